The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that slips back between those reads can be reported as still moving forward. Each verdict should rest on the starting reading and a single later one, keep the three existing messages, and be the same rule in all three checks.

A check also covers only an instant, so a clock adjustment moments later goes unseen. Please add `watchClock(int count)`, which takes that many readings about a millisecond apart and prints one line counting forward, still and backward steps, plus the largest step back. Counts below two should be refused.

The three checks, checkClockA, checkClockB and checkClockC, have the same body. Each stores System.currentTimeMillis() in startCheck, then calls it again in the first condition and, if that condition is false, once more in the second. The final else is therefore reached by elimination from two different readings, and neither of them is required to be later than startCheck.

That is a real fault for code whose only job is to say which way the clock moved. Suppose startCheck is 1000, the first reread gives 1000 and the second gives 999 because the clock was set back in between. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

The opposite mix-up is possible as well. With a start of 1000, a first reread of 1003 and a second of 1000, the present lines print "Time stood still!", although one reading was ahead and the next had dropped back by three milliseconds. The comment in checkClockA describes the rereads and says a backwards adjustment yields the first message, which holds only when the adjustment lands before the first reread.

The cure is to take exactly one later reading and derive the verdict from that pair. I put the decision in a static clockVerdict(before, after) that returns the message. For 1000 and 999 it gives "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1003 "Ok, time still moving forward". Every pair of long values falls into exactly one branch, so the else now really means that the later reading is greater.

I considered storing the second reading in a local inside each check and leaving the three chains where they are. That fixes the fault but keeps three copies of a rule that has to agree, and the rule would still be reachable only through the live clock. A method that takes two numbers can be checked with chosen values, and each check shrinks to a reading and a print. The checks themselves keep their names, their package-private access and their void result, so a call to any of them compiles as before.

There is one small shift in behaviour to be honest about. Today, if the first reread equals the start and the millisecond ticks over before the second, the output is the forward message. With a single later reading of 1000 against 1000, the output is that time stood still. Both readings were equal, so that is the correct statement about them, but the still message may turn up slightly more often. The texts do not change.

Even a correct verdict from two neighbouring readings says little, because the two calls sit next to each other and will often fall in the same millisecond. An adjustment that comes a little later is never seen. That is why I also want watchClock, which takes a caller-chosen number of readings with a one-millisecond sleep before each reading after the first. The sleep may last longer than asked, so the spacing is approximate and the count is not a promise about duration.

Comparing only the first and last readings of a longer run would hide exactly what matters: a clock that drops by 400 ms and then carries on can still end ahead of where it began. So describeReadings looks at each neighbouring pair, counts the steps by direction and keeps the size of the largest drop. For readings 1000, 1001, 1001, 601 and 602 the steps are +1, 0, -400 and +1, and the line reads "Clock steps: 2 forward, 1 still, 1 backward, largest step back 400 ms". When nothing goes backwards, the last figure is 0.

I keep the counting apart from the reading for the same reason as with clockVerdict. No test can reliably make the system clock jump, but it can pass an array that contains a jump. Holding the readings in an array costs eight bytes per reading, which is modest at a pace of at most about one per millisecond. It also spares me an injected clock, which would be more machinery than this class otherwise carries.

A count of one gives no pair to compare, and zero or a negative number makes no sense at all. watchClock refuses anything below 2 with an IllegalArgumentException that includes the value, before it allocates or reads anything. With a count of 2 there is one pause and one step, so the three counts add up to 1. In general they add up to count minus one, which is a handy check on the loop bounds.

The sleep brings in InterruptedException. Swallowing it would make a long watch hard to stop, and declaring it would force every caller to handle a checked exception. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. No summary is printed in that case, since a partial count could be mistaken for a full one.

The comment at the top has to follow. It calls the clock checks identical and does not mention a longer watch, so I reword it to say that they share one verdict and that the watch counts steps between readings. The comment in checkClockA is replaced by one that gives the reason for the single later reading, because the old text would be false.

Tests should pin clockVerdict for a smaller, an equal and a larger second value, with the exact messages. For describeReadings I want the mixed sequence above, a purely rising one that reports a largest step back of 0 ms, and one with two drops of different size, so that the larger is kept. For watchClock it is enough to assert that a count of 1 is refused, that a small count prints a single line whose counts add up to one less than the count, and that an interrupted thread gets the RuntimeException with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone routines with no shared state: static greeters that print one fixed line,
  * methods that always throw an unchecked wrapper, many accessors each returning a new Date for
- * now, three identical clock-ordering checks, and empty loops.
+ * now, three clock-ordering checks that share one verdict, a longer clock watch that counts the
+ * steps between readings, and empty loops.
  */
 package com.welnotro.mje.demo8;
 
@@ -21,6 +22,43 @@
 
     public static void greetThird(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line that says how the clock moved from one reading to the next.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it and returns a one-line summary: the steps
+     * in each direction and the largest step back, which is 0 if the clock never went backwards.
+     */
+    static String describeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward, largest step back " + largestStepBack + " ms";
     }
 
     /**
@@ -44,17 +82,10 @@
     }
 
     void checkClockA() {
-        // The clock is read again for each comparison below: a backwards clock adjustment between
-        // reads yields the first message, a same-millisecond reread the second, otherwise the
-        // third.
+        // The clock is read only once more after the start, so the whole verdict rests on the same
+        // two readings even if the clock is adjusted meanwhile.
         long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startCheck, System.currentTimeMillis()));
     }
 
     Date dateBeta() {
@@ -63,13 +94,7 @@
 
     void checkClockB() {
         long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startCheck, System.currentTimeMillis()));
     }
 
     Date dateGamma() {
@@ -108,13 +133,7 @@
 
     void checkClockC() {
         long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startCheck, System.currentTimeMillis()));
     }
 
     Date dateTheta() {
@@ -130,6 +149,28 @@
         }
     }
 
+    /**
+     * Takes count readings of the clock, about a millisecond apart, and prints one line summing up
+     * the steps between them. An interrupt ends the watch with a RuntimeException, without output.
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
     void spinA() {
         for (int i = 0; i < 10; i++) {
         }
